The partner order list has no way to shrink it. Every loaded order always shows every goods row, so a member with a few large orders turns the list into a long scroll before the next order id is reached. Users should be able to tap an order's header or footer to fold its goods rows away and tap again to bring them back. A long press on any header should fold or unfold every loaded order at once. The footer should still give the full goods count and say when an order is folded. Folded orders should stay folded across reloads and screen rotation.

Today the adapter builds one section per OrderInfo. It has a header with the order id and status, one row per entry in goodItemsArr, and a footer with "共N件商品" and the real price. numberOfItemInSection returns mOrderInfos.get(section).goodItemsArr.length() with no condition. An order with many goods entries therefore always takes that many rows, and nothing on screen can change that. The list is paged and grows through load-more, so the problem gets worse the further a user scrolls.

What I want is a per-order fold state that the adapter reads when it counts rows. The natural place to decide how many rows a section has is numberOfItemInSection. If a folded order reports 0 rows, its header and footer stay, because shouldExistSectionHeaderForSection and shouldExistSectionFooterForSection return true for every section, and only the goods rows disappear. An order whose goods array is empty already reports 0 rows, so the library probably handles a section with a header, a footer and nothing between. I still want to check that against AbsListViewAdapter.

I need to choose how to key the fold state. The obvious shortcut the code invites is the section index, since every adapter callback receives section. That index is not stable, though. When mPage is 1, getOrderInfoSuccess clears mOrderInfos and refills it, and a reload after rotation starts again from page 1. Section 4 then may not be the same order. Keying by OrderInfo.orderId, the same value the header already shows, makes the state follow the order itself. So I keep a HashSet of folded order ids in the fragment. I do not clear it when page 1 replaces the list. An id for an order that is no longer loaded costs nothing, and keeping it means a reload does not unfold what the user folded.

Persistence across rotation follows from the same choice. initialize always calls loadInfo, which refetches from page 1, so the orders come back but an in-memory set would not. I save the ids as a string ArrayList in onSaveInstanceState and read them back in initialize, right after super.initialize, when savedInstanceState is not null. Because the state is only a set of strings, the bundle stays small and nothing about the request or the server's paging changes. mListTask still gets the same page and memberID.

For the click wiring, the header and footer views are recycled through convertView. Creating a new listener per bind would close over a section index that is stale after reuse. Instead the adapter holds one shared View.OnClickListener. Each bind stores the order id on the view with setTag(R.id.order_id, ...), and the listener reads it back. I use the keyed setTag on purpose. The goods rows go through ViewHolder.get, which probably keeps its own cache in the plain tag. The header and footer use findViewById today, but a keyed tag cannot collide with that cache under any layout. R.id.order_id is an existing id resource, so it is a legal key.

The fragment gets a small toggle method that adds the id if absent or removes it if present, then calls notifyDataSetChanged on mPartnerOrderListAdapter when it exists. The null check is only defensive padding. Toggling can only happen from a bound view, so the adapter will exist, but the method reads cleanly on its own. The same notify path that getOrderInfoSuccess already uses then recounts rows.

For folding everything at once, a long press on a header runs a second method. It looks at the loaded orders only. If any of them is unfolded, it folds all of them. If all are folded, it unfolds all of them. This matches how a single "toggle all" control usually behaves, and it avoids a confusing flip where a mixed list would invert each order. The listener returns true so the long press does not also fire the header's click. I attach it only to headers. Footers keep the plain toggle, because a long press at the bottom of an order is less discoverable and one gesture surface is enough.

The layouts give no spare view for an arrow, and I do not want to touch the header's id or status text. So the fold state shows in the footer. When an order is folded, the quantity text becomes "共N件商品（已收起，点击展开）". When it is open, the text stays exactly "共N件商品" as today. The count still comes from goodItemsArr.length(), not from numberOfItemInSection, so folding never changes the number shown. I update the existing comment beside it to say so, since it now has two readers to warn.

For a worked example, take an order "A1" with three entries in goodItemsArr. Today it renders a header, three goods rows, and a footer reading "共3件商品". After one tap on its header, "A1" enters the set. numberOfItemInSection returns 0, and the section renders header plus footer, with the footer reading "共3件商品（已收起，点击展开）". A second tap on either the header or the footer removes "A1" and the three rows return. Now take two loaded orders where "A1" is folded and "B2" is open. A long press on either header folds both, because one was open. Another long press unfolds both.

Next, the edge cases. If orderId is null, HashSet accepts the null element, getTag returns null, and the cast to String is fine. Two orders with null ids would share one fold state, which is acceptable for data that should never lack an id. Load-more is unaffected: onLoadMore still raises mPage and calls loadInfo. Orders that arrive on later pages are unfolded unless their id was already saved. The empty-state text comes from shouldDisplayEmptyView. Whether the library shows it when every section has zero rows is probably decided by section count rather than row count, and this is worth confirming so that folding everything does not show "暂无订单数据".

A header that is clickable inside a ListView absorbs the touch rather than passing it to list item selection. That is the intended behavior here, because the fragment registers no item click handling of its own.

The imports need java.util.HashSet. ArrayList is already imported and serves for the saved bundle value. The class comment at the top describes the sections and paging, so it gains a sentence about folding to stay accurate. The public surface is unchanged. setArguments still reads "userId", and the caller that builds this fragment and passes a bundle keeps working as before.

A test should pin down five things. First, numberOfItemInSection returns goodItemsArr.length() for an open order and 0 for a folded one. Second, the footer text carries the suffix only when folded, and the count is identical in both states. Third, toggle-all folds every loaded order when at least one is open and unfolds them all otherwise. Fourth, reloading page 1 keeps an order folded by id even when its section index moves. Fifth, the set round-trips through onSaveInstanceState into initialize.

@@ -4,7 +4,9 @@
  * real price. setArguments stores the member id from userId, and every request sends it.
  * initialize loads page 1. loadInfo reuses one PartnerOrderListTask and puts its pages into
  * mOrderInfos, the list the adapter draws, and the adapter's load-more raises mPage and calls
- * loadInfo again.
+ * loadInfo again. Tapping an order's header or footer folds its goods rows away or brings them
+ * back, and a long press on a header folds or unfolds every loaded order. Folded orders are
+ * remembered by order id across page reloads and saved instance state.
  */
 package com.weltaren.Partner.fragment;
 
@@ -25,6 +27,7 @@
 import com.lhx.library.viewHoler.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -38,9 +41,22 @@
     int mPage = 1;
     PartnerOrderListAdapter mPartnerOrderListAdapter;
     PartnerOrderListTask mListTask;
+    /**
+     * Ids of orders whose goods rows are folded away. Keyed by order id rather than section index
+     * so the state follows an order when page 1 is reloaded or later pages are appended.
+     */
+    HashSet<String> mCollapsedOrderIds = new HashSet<>();
+    static final String COLLAPSED_ORDER_IDS_KEY = "collapsedOrderIds";
     @Override
     public void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initialize(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedIds = savedInstanceState.getStringArrayList(COLLAPSED_ORDER_IDS_KEY);
+            if (collapsedIds != null) {
+                mCollapsedOrderIds.addAll(collapsedIds);
+            }
+        }
 
         mListView.setBackgroundColor(getColor(R.color.fragment_gray_background));
         mListView.setDividerHeight(0);
@@ -86,7 +102,65 @@
         mListTask.start();
     }
 
+    private boolean isOrderCollapsed(OrderInfo orderInfo) {
+        return mCollapsedOrderIds.contains(orderInfo.orderId);
+    }
+
+    /**
+     * Folds the order if it is open, unfolds it if it is folded, then redraws the list.
+     */
+    private void toggleOrder(String orderId) {
+        if (!mCollapsedOrderIds.remove(orderId)) {
+            mCollapsedOrderIds.add(orderId);
+        }
+        if (mPartnerOrderListAdapter != null) {
+            mPartnerOrderListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every loaded order when at least one of them is open, otherwise unfolds them all.
+     */
+    private void toggleAllOrders() {
+        boolean anyExpanded = false;
+        for (OrderInfo orderInfo : mOrderInfos) {
+            if (!isOrderCollapsed(orderInfo)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        for (OrderInfo orderInfo : mOrderInfos) {
+            if (anyExpanded) {
+                mCollapsedOrderIds.add(orderInfo.orderId);
+            } else {
+                mCollapsedOrderIds.remove(orderInfo.orderId);
+            }
+        }
+        if (mPartnerOrderListAdapter != null) {
+            mPartnerOrderListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class PartnerOrderListAdapter extends AbsListViewAdapter{
+
+        /**
+         * Shared by every header and footer; the view's tag under R.id.order_id carries the id of
+         * the order to fold or unfold, so recycled views never act on a stale section.
+         */
+        private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder((String) v.getTag(R.id.order_id));
+            }
+        };
+
+        private final View.OnLongClickListener mToggleAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllOrders();
+                return true;
+            }
+        };
 
         @Override
         public int numberOfSection() {
@@ -122,8 +196,13 @@
 
         @Override
         public int numberOfItemInSection(int section) {
-            // Rows in a section are the goods entries of that order's JSON array.
-            return mOrderInfos.get(section).goodItemsArr.length();
+            // Rows in a section are the goods entries of that order's JSON array, or none while
+            // the order is folded; its header and footer stay in both cases.
+            OrderInfo orderInfo = mOrderInfos.get(section);
+            if (isOrderCollapsed(orderInfo)) {
+                return 0;
+            }
+            return orderInfo.goodItemsArr.length();
         }
 
         @Override
@@ -172,6 +251,10 @@
             idTextView.setText(orderInfo.orderId);
             TextView stateTextView = convertView.findViewById(R.id.order_status_string);
             stateTextView.setText(orderInfo.status);
+            // Tap folds or unfolds this order; long press does the same for every loaded order.
+            convertView.setTag(R.id.order_id, orderInfo.orderId);
+            convertView.setOnClickListener(mToggleListener);
+            convertView.setOnLongClickListener(mToggleAllListener);
             return convertView;
         }
 
@@ -183,7 +266,14 @@
             OrderInfo orderInfo = mOrderInfos.get(section);
             TextView quantityTextView = convertView.findViewById(R.id.total_quantity);
             // Count is the number of goods entries in the order, not the sum of their quantities.
-            quantityTextView.setText("共" + orderInfo.goodItemsArr.length() + "件商品");
+            // It is read from the goods array, so folding the order never changes it.
+            String quantityText = "共" + orderInfo.goodItemsArr.length() + "件商品";
+            if (isOrderCollapsed(orderInfo)) {
+                quantityText += "（已收起，点击展开）";
+            }
+            quantityTextView.setText(quantityText);
+            convertView.setTag(R.id.order_id, orderInfo.orderId);
+            convertView.setOnClickListener(mToggleListener);
             TextView priceTextView = convertView.findViewById(R.id.total_price);
             priceTextView.setText(orderInfo.realPrice);
             return convertView;
@@ -198,6 +288,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Orders are refetched from page 1 on recreation; only the folded ids need keeping.
+        outState.putStringArrayList(COLLAPSED_ORDER_IDS_KEY, new ArrayList<>(mCollapsedOrderIds));
+    }
+
+    @Override
     protected boolean showNavigationBar() {
         return false;
     }
